In the cell style CSS builder, the colour-resolution logic is copied five times: once each for the top, bottom, left and right border colours and once for the fill colour. Each copy does the same colour-table-then-tint-table lookup. Each relies on a shared variable that must be reset by hand, or an unresolved edge would silently reuse the previous edge's colour. This is fragile and hard to read. The lookup should exist in one place, so the five colour outputs cannot drift apart. The generated CSS must stay exactly as it is today.

getCssInnerDescription builds the body of a table-cell CSS rule. Five of its blocks do the same job. The top, bottom, left and right edge colours and the fill colour each take a colour name from a getter. Each calls idmlReader.getColorBySelf with it and, if that gives null, falls back to idmlReader.getTintBySelf. It then asks whichever details object was found for its getCssInnerDescription, and writes a declaration only when that produced a non-null string. The only differences between the five copies are the getter they call, the CSS property name and the local they write into.

All five write into one method-wide variable, colorString, declared alongside the border pieces and set to null once at the top. Because of that sharing, every block must start with its own "colorString = null;". A comment inside the top block says why: without the reset, a bottom colour that fails to resolve would pick up the top edge's CSS colour. That invariant is correct today, but it is kept only by discipline. Anyone who adds a sixth colour block, or reorders the existing ones and forgets the reset, reintroduces the leak. That is the real weakness: the duplication exists, and it carries hidden state between the copies.

There is a smaller wart too. Each block calls the colour getter up to three times: once in the null test, once for the colour lookup, and once more for the tint lookup if the colour lookup misses. Each getter call walks the based-on chain again. The getters only read attributes, so this causes no wrong output, but it is noise that makes the blocks longer than they need to be.

My plan is a single private method on the class, resolveCssColor. It takes the reader, the colour name, the measure unit, the browser font size and the carriageReturn flag, and returns the CSS colour text or null. It returns null straight away when the name is null. Otherwise it tries the colour table, returning that details object's inner description if found. Failing that it tries the tint table the same way, and returns null if neither table knows the name. This is the exact decision sequence of the current blocks. A name present in both tables still resolves as a colour, because the tint table is only consulted when getColorBySelf returns null. If a details object's getCssInnerDescription itself returns null, the helper passes that null on, and the caller writes no declaration, just as today.

Each of the five call sites then becomes one assignment into a local of its own, such as topCssColor or fillCssColor, followed by the same "if not null, build the declaration and apply addSpaceOrFileLineEnding" block as before. Since every site has a fresh local, there is nothing to reset and nothing to leak, so colorString can go. Its declaration is dropped from the first String line of the method, and the "colorString = null;" initialisation below the declarations is dropped too. The declaration strings themselves ("border-top-color:", "border-bottom-color:", "border-left-color:", "border-right-color:", "background-color:") and their terminating ";" are unchanged. So is the order the pieces are later joined in.

I considered a bigger helper that also builds the whole declaration: it would take the property name and return either an empty string or "property:colour;" with the line ending already applied. That would shrink each call site to one line. But it mixes two concerns, resolving a colour and formatting a declaration, and the formatting pattern also appears in the border-width and padding code, which works differently. The paddings, for instance, apply addSpaceOrFileLineEnding to the accumulated string rather than to the single declaration. A declaration-builder that fits the colours but not its neighbours would invite a later "unification" that changes the padding output. Keeping the helper to colour resolution only lets each call site still read like the width blocks around it.

I also considered refactoring the thirty-odd attribute getters into a generic string or double lookup. That is a larger change with a subtle risk. The getters recurse through the father's public getter, so a subclass overriding one getter would see its override honoured in the chain walk, and a generic helper might bypass that. It also touches public surface that IDMLReader and others rely on. The colour blocks are private logic inside one method, which makes them the safer and more valuable place to start.

The helper declares the same three checked exceptions as getCssInnerDescription: ParserConfigurationException, SAXException and IOException. The calls it makes to the colour and tint details' getCssInnerDescription already sit inside a method with that throws clause, so this keeps the exception behaviour identical. Nothing is caught or wrapped. The helper is private, so no caller outside the class sees a new name, and the public signatures of getCssDescription and getCssInnerDescription stay as they are. Both constructor calls in IDMLReader keep compiling and behave the same.

The comments need attention, because two of them describe colorString. The comment inside the top block explains the reset, and it becomes pointless once the shared variable is gone, so I remove it. The comment above the top block says a name found in neither table "leaves colorString null". I reword it to say the lookup gives null and no declaration is written, and to note that each edge resolves into its own local. The comment in the else branch about the tint table being consulted only after a colour miss moves, in substance, into the helper's Javadoc, where the rule now lives. The comments above the bottom, right and fill blocks stay accurate as they are: "Same lookup as the top edge", "the last border colour resolved" and "the same colour-then-tint lookup" all still hold.

Here is a concrete case. Say TopEdgeStrokeColor is a name known only to the tint table, BottomEdgeStrokeColor is a name known to neither table, and FillColor is absent everywhere in the chain. Today the top block finds no colour details, finds the tint details, and writes "border-top-color:" plus the tint's CSS plus ";". The bottom block resets colorString to null, finds nothing in either table, and writes no bottom colour. The fill getter returns null, so the fill block is skipped entirely. After the change, resolveCssColor gives the tint's CSS for the top edge, null for the bottom edge and null for the absent fill name. The result is the same top declaration, no bottom declaration and no background-color, in the same positions.

Now a name that exists in both tables, used as the left edge colour. Today the colour lookup succeeds and the tint lookup is never made, so the declaration carries the colour's CSS. The helper returns as soon as getColorBySelf gives a non-null details object, so the tint table is still never touched and the output is identical. The only difference a debugger would see is that getLeftEdgeStrokeColor runs once instead of twice. No caller can observe that, since the getter only reads attributes.

A test should pin down that an unresolvable colour between two resolvable ones produces no declaration for that edge, rather than a copy of its neighbour's. It should also check that a name present in both tables resolves through the colour table, that a tint-only name resolves through the tint table, and that a style with no colour attributes anywhere in its chain produces only border-style plus whatever widths and paddings apply. Running the same cases with carriageReturn true and false would confirm the flag still reaches both the details objects and addSpaceOrFileLineEnding as before.

The border widths, paddings, border-style line and the final join are untouched. The width blocks still call their getters twice, and I leave that alone here to keep this step focused on the colour duplication and its shared-state hazard.

@@ -558,10 +558,9 @@
 	@Override
 	public String getCssInnerDescription(IDMLReader idmlReader, String measureUnit, Double browserFontSize, Boolean carriageReturn) throws ParserConfigurationException, SAXException, IOException 
 	{
-		String topEdgeStrokeWeightForCSS,bottomEdgeStrokeWeightForCSS,leftEdgeStrokeWeightForCSS,rightEdgeStrokeWeightForCSS,topEdgeStrokeColorForCSS,bottomEdgeStrokeColorForCSS,colorString;
+		String topEdgeStrokeWeightForCSS,bottomEdgeStrokeWeightForCSS,leftEdgeStrokeWeightForCSS,rightEdgeStrokeWeightForCSS,topEdgeStrokeColorForCSS,bottomEdgeStrokeColorForCSS;
 		String leftEdgeStrokeColorForCSS, rightEdgeStrokeColorForCSS, fillColorForCSS;
 		String innerString,edgesWeights,edgesColors,paddings,borderStyle;
-		colorString = null;
 		
 		// border-style is written every time, even when no edge has a weight or colour. So a style
 		// with no attributes anywhere in its chain still gives a one-declaration body rather than
@@ -611,114 +610,50 @@
 		}	
 		
 		
-		// The colour name is looked up in the colour table first, and only if that fails in the
-		// tint table. A name found in neither leaves colorString null, and then no
-		// border-top-color declaration is written at all, rather than an empty or broken one.
-		if (getTopEdgeStrokeColor()!=null)
-		{
-			// colorString is shared by the five colour blocks, so it has to be cleared at the
-			// start of each one. Without this, a bottom colour that could not be resolved would
-			// silently reuse the top edge's CSS colour.
-			colorString = null;
-			IColorDetails colorDetails = idmlReader.getColorBySelf(getTopEdgeStrokeColor());
-			if (colorDetails != null)
-				colorString = colorDetails.getCssInnerDescription(idmlReader,measureUnit,browserFontSize,carriageReturn);
-			else
-			{
-				// The tint table is only consulted when the colour lookup returned null. A name
-				// present in both tables always resolves as a colour.
-				ITintDetails tintDetails = idmlReader.getTintBySelf(getTopEdgeStrokeColor());
-				if (tintDetails != null)
-					colorString = tintDetails.getCssInnerDescription(idmlReader,measureUnit,browserFontSize,carriageReturn);
-			}
-			if (colorString != null)
-			{
-				topEdgeStrokeColorForCSS = "border-top-color:"+colorString+";";
-				topEdgeStrokeColorForCSS = StringUtility.addSpaceOrFileLineEnding(topEdgeStrokeColorForCSS, carriageReturn);
-			}
+		// The colour name is resolved through the colour table and then the tint table. A name
+		// found in neither gives null, and then no border-top-color declaration is written at
+		// all, rather than an empty or broken one. Each edge resolves into its own local, so an
+		// unresolved edge can never pick up another edge's colour.
+		String topCssColor = resolveCssColor(idmlReader, getTopEdgeStrokeColor(), measureUnit, browserFontSize, carriageReturn);
+		if (topCssColor != null)
+		{
+			topEdgeStrokeColorForCSS = "border-top-color:"+topCssColor+";";
+			topEdgeStrokeColorForCSS = StringUtility.addSpaceOrFileLineEnding(topEdgeStrokeColorForCSS, carriageReturn);
 		}
 		
 		// Same lookup as the top edge. Each edge resolves its own name, so edges can end up with
 		// different colours or with some colours left out.
-		if (getBottomEdgeStrokeColor()!=null)
-		{
-			colorString = null;
-			IColorDetails colorDetails = idmlReader.getColorBySelf(getBottomEdgeStrokeColor());
-			if (colorDetails != null)
-				colorString = colorDetails.getCssInnerDescription(idmlReader,measureUnit,browserFontSize,carriageReturn);
-			else
-			{
-				ITintDetails tintDetails = idmlReader.getTintBySelf(getBottomEdgeStrokeColor());
-				if (tintDetails != null)
-					colorString = tintDetails.getCssInnerDescription(idmlReader,measureUnit,browserFontSize,carriageReturn);
-			}
-			if (colorString != null)
-			{
-				bottomEdgeStrokeColorForCSS = "border-bottom-color:"+colorString+";";
-				bottomEdgeStrokeColorForCSS = StringUtility.addSpaceOrFileLineEnding(bottomEdgeStrokeColorForCSS, carriageReturn);
-			}
-		}
-		
-		if (getLeftEdgeStrokeColor()!=null)
-		{
-			colorString = null;
-			IColorDetails colorDetails = idmlReader.getColorBySelf(getLeftEdgeStrokeColor());
-			if (colorDetails != null)
-				colorString = colorDetails.getCssInnerDescription(idmlReader,measureUnit,browserFontSize,carriageReturn);
-			else
-			{
-				ITintDetails tintDetails = idmlReader.getTintBySelf(getLeftEdgeStrokeColor());
-				if (tintDetails != null)
-					colorString = tintDetails.getCssInnerDescription(idmlReader,measureUnit,browserFontSize,carriageReturn);
-			}
-			if (colorString != null)
-			{
-				leftEdgeStrokeColorForCSS = "border-left-color:"+colorString+";";
-				leftEdgeStrokeColorForCSS = StringUtility.addSpaceOrFileLineEnding(leftEdgeStrokeColorForCSS, carriageReturn);
-			}
+		String bottomCssColor = resolveCssColor(idmlReader, getBottomEdgeStrokeColor(), measureUnit, browserFontSize, carriageReturn);
+		if (bottomCssColor != null)
+		{
+			bottomEdgeStrokeColorForCSS = "border-bottom-color:"+bottomCssColor+";";
+			bottomEdgeStrokeColorForCSS = StringUtility.addSpaceOrFileLineEnding(bottomEdgeStrokeColorForCSS, carriageReturn);
+		}
+		
+		String leftCssColor = resolveCssColor(idmlReader, getLeftEdgeStrokeColor(), measureUnit, browserFontSize, carriageReturn);
+		if (leftCssColor != null)
+		{
+			leftEdgeStrokeColorForCSS = "border-left-color:"+leftCssColor+";";
+			leftEdgeStrokeColorForCSS = StringUtility.addSpaceOrFileLineEnding(leftEdgeStrokeColorForCSS, carriageReturn);
 		}
 		
 		// The right edge is the last border colour resolved. Its declaration ends up at the end of
 		// edgesColors because of the join below, not because of the order the blocks run in.
-		if (getRightEdgeStrokeColor()!=null)
-		{
-			colorString = null;
-			IColorDetails colorDetails = idmlReader.getColorBySelf(getRightEdgeStrokeColor());
-			if (colorDetails != null)
-				colorString = colorDetails.getCssInnerDescription(idmlReader,measureUnit,browserFontSize,carriageReturn);
-			else
-			{
-				ITintDetails tintDetails = idmlReader.getTintBySelf(getRightEdgeStrokeColor());
-				if (tintDetails != null)
-					colorString = tintDetails.getCssInnerDescription(idmlReader,measureUnit,browserFontSize,carriageReturn);
-			}
-			if (colorString != null)
-			{
-				rightEdgeStrokeColorForCSS = "border-right-color:"+colorString+";";
-				rightEdgeStrokeColorForCSS = StringUtility.addSpaceOrFileLineEnding(rightEdgeStrokeColorForCSS, carriageReturn);
-			}
+		String rightCssColor = resolveCssColor(idmlReader, getRightEdgeStrokeColor(), measureUnit, browserFontSize, carriageReturn);
+		if (rightCssColor != null)
+		{
+			rightEdgeStrokeColorForCSS = "border-right-color:"+rightCssColor+";";
+			rightEdgeStrokeColorForCSS = StringUtility.addSpaceOrFileLineEnding(rightEdgeStrokeColorForCSS, carriageReturn);
 		}
 			
 
 		// Fill colour uses the same colour-then-tint lookup, but produces background-color. In the
 		// final string it comes right after border-style, before any border widths.
-		if (getFillColor()!=null)
-		{
-			colorString = null;
-			IColorDetails colorDetails = idmlReader.getColorBySelf(getFillColor());
-			if (colorDetails != null)
-				colorString = colorDetails.getCssInnerDescription(idmlReader,measureUnit,browserFontSize,carriageReturn);
-			else
-			{
-				ITintDetails tintDetails = idmlReader.getTintBySelf(getFillColor());
-				if (tintDetails != null)
-					colorString = tintDetails.getCssInnerDescription(idmlReader,measureUnit,browserFontSize,carriageReturn);
-			}
-			if (colorString != null)
-			{
-				fillColorForCSS = "background-color:"+colorString+";";
-				fillColorForCSS = StringUtility.addSpaceOrFileLineEnding(fillColorForCSS, carriageReturn);
-			}
+		String fillCssColor = resolveCssColor(idmlReader, getFillColor(), measureUnit, browserFontSize, carriageReturn);
+		if (fillCssColor != null)
+		{
+			fillColorForCSS = "background-color:"+fillCssColor+";";
+			fillColorForCSS = StringUtility.addSpaceOrFileLineEnding(fillColorForCSS, carriageReturn);
 		}
 		
 		// Pieces that were never set add nothing. For example, if only top and left weights exist,
@@ -775,4 +710,24 @@
 	    return innerString;
 	}
 
+	/**
+	 * Resolves an IDML colour name to the CSS text used in the colour declarations. The name is
+	 * looked up in the reader's colour table first, and the tint table is only consulted when that
+	 * lookup returns null, so a name present in both tables always resolves as a colour. Returns
+	 * null when the name is null, when it is found in neither table, or when the details found
+	 * give no CSS text, so the caller can leave its declaration out.
+	 */
+	private String resolveCssColor(IDMLReader idmlReader, String colorName, String measureUnit, Double browserFontSize, Boolean carriageReturn) throws ParserConfigurationException, SAXException, IOException
+	{
+		if (colorName == null)
+			return null;
+		IColorDetails colorDetails = idmlReader.getColorBySelf(colorName);
+		if (colorDetails != null)
+			return colorDetails.getCssInnerDescription(idmlReader,measureUnit,browserFontSize,carriageReturn);
+		ITintDetails tintDetails = idmlReader.getTintBySelf(colorName);
+		if (tintDetails != null)
+			return tintDetails.getCssInnerDescription(idmlReader,measureUnit,browserFontSize,carriageReturn);
+		return null;
+	}
+
 }
